The fingerprint opt-out confirmation screen reports two analytics events, a page view and the "ok" interaction. Today each event is assembled separately from two loose string fields that the constructor fills in two parallel branches. Nothing ties a section to the sub-section it belongs with, and the same four-step description is written out twice. Adding a flow or changing one event risks the two drifting apart. I want the analytics side of this screen reorganised so that each flow's section and sub-section travel together and both events come from one place. The values sent stay exactly as they are today.

Right now the constructor takes the `reActivation` flag and assigns two separate final fields in an if/else. `analyticsSectionName` gets one of the activity's section constants. `analyticsSubSectionName` gets one of its page-name constants, and those are reported as the sub-section. The page view in `onInflate` and the interaction in `onDoneButton` then each build their own DTO from those two fields plus `PAGE_NAME`. The interaction DTO also passes the literal "ok".

The values are right, but the structure is weak in three ways. First, the section and sub-section form a pair, yet they are two independent fields set by two independent assignments in each branch. Nothing stops someone from setting the re-activation section next to the onboarding sub-section. A swap like that would compile and would only show up as misfiled analytics. Second, the section, sub-section and page name are built the same way in two places, so any change to how this screen reports has to be made twice. Third, the interaction name is a bare literal in the middle of a builder chain, while the page name already has its own constant.

I want one small type that owns the pairing and the event construction. A private nested enum fits. It has one constant per flow, `ONBOARDING` and `REACTIVATION`, and each carries its section and sub-section as constructor arguments, so the pairing is stated once per flow. A static `of(boolean)` maps the flag to a constant. `page()` and `interaction(String)` return the two DTOs with the builder calls in the same order as today: section, sub-section, page name, and for the interaction, `interactionWithoutIntPrefix`. The scene then keeps a single `analyticsFlow` field in place of the two strings. `onInflate` and `onDoneButton` each shrink to one call into it.

I considered two lighter options. One is to keep the two string fields and add a private helper on the scene that builds each DTO. That removes the duplicated builders but leaves the pairing spread across the two constructor branches, which is the part most likely to go wrong when a third flow arrives. The other is a small value class holding both strings. It would work, but an enum makes the set of flows closed and explicit, and both the flag mapping and the event construction can live on it. The enum is nested and private because nothing outside this scene needs it. The activity builds the scene through `new FingerprintOnboardingEnableLaterScene(reActivation)`, and that constructor signature stays as it is.

The `reActivation` field itself stays. Even today it is not read inside the class, but it is an existing field and I am not removing it. The transition setup in the constructor also stays as it is, just after the flow is chosen.

The interaction name becomes a private constant `INTERACTION_OK` with the value "ok", next to `PAGE_NAME`. `onDoneButton` passes it to `interaction(...)`, so the string reaching `interactionWithoutIntPrefix` is the same "ok" as before. The enum reads `PAGE_NAME` directly. A nested enum is implicitly static and may read the outer class's private static constants, so no new parameter is needed. `TrackPageDto` and `TrackInteractionDto` are already imported and are now referenced from the enum's return types. No new import is needed.

Order of operations in `onInflate` does not change. The binding is bound, the click listener is attached, the Dagger component injects `analytics`, and only then is `trackPage` called. The comment that injection must come before the page view and before any done press therefore still holds. `onDoneButton` still records the interaction before calling `getActivity().finish()`, so the comment about finishing the whole flow stays accurate. `handleBack` still routes through `onDoneButton` and returns true.

Here is one worked example, using the values given in the constructor comment. With `reActivation` true, the current code sets the section to the re-activation section constant, described there as "reactivate", and the sub-section to the re-activation page constant, described as "touchid-offer". The page view then carries those two values plus "optout". After the change, `AnalyticsFlow.of(true)` returns `REACTIVATION`, which was built from those same two constants. `page()` produces section "reactivate", sub-section "touchid-offer" and page name "optout", identical to today. With `reActivation` false, today's code yields "onboarding" and "touchid". `of(false)` returns `ONBOARDING` with the same two constants, and the done press sends those values with page "optout" and interaction "ok", again unchanged.

The header comment says the constructor picks the analytics section and sub-section from the flag. That is still broadly true, but it should now say that the flag selects one flow which holds the pair and builds both events. I will reword that sentence so the description matches the new shape.

A test should construct the scene both ways and capture what reaches `Analytics`. For each flag value, the page view and the "ok" interaction should carry the matching section and sub-section constants and the page name "optout". A check that the two events of one scene always share the same section and sub-section would guard the pairing this change is meant to protect. The activity's factory and the Dagger component's `inject` method for this scene keep compiling unchanged, because neither the constructor signature nor the injected `analytics` field is touched.

@@ -1,6 +1,7 @@
 /*
- * Shows the confirmation screen after the user postpones fingerprint logon. The constructor picks
- * the analytics section and sub-section from the re-activation flag. onInflate binds the layout,
+ * Shows the confirmation screen after the user postpones fingerprint logon. The constructor maps
+ * the re-activation flag to one analytics flow, which pairs the section with its sub-section and
+ * builds every page and interaction event of this screen. onInflate binds the layout,
  * injects Analytics through a Dagger dashboard component and records a page view. Both the done
  * button and the back key record an "ok" interaction and then finish the hosting activity, which
  * ends the whole flow.
@@ -23,9 +24,9 @@
 
 public class FingerprintOnboardingEnableLaterScene extends UiScene {
     private static final String PAGE_NAME = "optout";
+    private static final String INTERACTION_OK = "ok";
     private final boolean reActivation;
-    private final String analyticsSectionName;
-    private final String analyticsSubSectionName;
+    private final AnalyticsFlow analyticsFlow;
     private SceneFingerprintOnboardingLaterBinding viewBinding;
 
     @Inject
@@ -36,13 +37,7 @@
         this.reActivation = reActivation;
         // Example: re-activation sends section "reactivate" with sub-section "touchid-offer", and
         // first-time onboarding sends "onboarding" with "touchid".
-        if (reActivation) {
-            this.analyticsSectionName = FingerprintOnboardingActivity.ANALYTICS_SECTION_NAME_REACTIVATE;
-            this.analyticsSubSectionName = FingerprintOnboardingActivity.ANALYTICS_PAGE_NAME_REACTIVATE;
-        } else {
-            this.analyticsSectionName = FingerprintOnboardingActivity.ANALYTICS_SECTION_NAME_ONBOARDING;
-            this.analyticsSubSectionName = FingerprintOnboardingActivity.ANALYTICS_PAGE_NAME_ONBOARDING;
-        }
+        this.analyticsFlow = AnalyticsFlow.of(reActivation);
         setForwardTransition(com.fenletra.netbank.ui.base.R.anim.scene_in_rightleft,
                 com.fenletra.netbank.ui.base.R.anim.scene_out_rightleft);
         setBackwardTransition(com.fenletra.netbank.ui.base.R.anim.scene_in_leftright,
@@ -63,13 +58,7 @@
     }
 
     void onDoneButton() {
-        analytics.trackInteraction(
-                new TrackInteractionDto.Builder()
-                        .section(analyticsSectionName)
-                        .subSection(analyticsSubSectionName)
-                        .pageName(PAGE_NAME)
-                        .interactionWithoutIntPrefix("ok")
-                        .build());
+        analytics.trackInteraction(analyticsFlow.interaction(INTERACTION_OK));
         // Finishing the activity closes every scene in the flow, not only this one.
         getActivity().finish();
     }
@@ -84,12 +73,47 @@
                 .appComponent(FenleTraApplication.getAppComponent(getContext()))
                 .dashboardModule(new DashboardModule())
                 .build().inject(this);
-        analytics.trackPage(
-                new TrackPageDto.Builder()
-                        .section(analyticsSectionName)
-                        .subSection(analyticsSubSectionName)
-                        .pageName(PAGE_NAME)
-                        .build());
+        analytics.trackPage(analyticsFlow.page());
+    }
+
+    /**
+     * Pairs each analytics section with the sub-section it is reported under, so that every event
+     * of this screen carries a matching pair.
+     */
+    private enum AnalyticsFlow {
+        ONBOARDING(FingerprintOnboardingActivity.ANALYTICS_SECTION_NAME_ONBOARDING,
+                FingerprintOnboardingActivity.ANALYTICS_PAGE_NAME_ONBOARDING),
+        REACTIVATION(FingerprintOnboardingActivity.ANALYTICS_SECTION_NAME_REACTIVATE,
+                FingerprintOnboardingActivity.ANALYTICS_PAGE_NAME_REACTIVATE);
+
+        private final String sectionName;
+        private final String subSectionName;
+
+        AnalyticsFlow(String sectionName, String subSectionName) {
+            this.sectionName = sectionName;
+            this.subSectionName = subSectionName;
+        }
+
+        static AnalyticsFlow of(boolean reActivation) {
+            return reActivation ? REACTIVATION : ONBOARDING;
+        }
+
+        TrackPageDto page() {
+            return new TrackPageDto.Builder()
+                    .section(sectionName)
+                    .subSection(subSectionName)
+                    .pageName(PAGE_NAME)
+                    .build();
+        }
+
+        TrackInteractionDto interaction(String interaction) {
+            return new TrackInteractionDto.Builder()
+                    .section(sectionName)
+                    .subSection(subSectionName)
+                    .pageName(PAGE_NAME)
+                    .interactionWithoutIntPrefix(interaction)
+                    .build();
+        }
     }
 
 }
